When a variable font has an axis beyond the five registered ones, such as GRAD, text shaping gets no axis coordinates at all, so even its weight and width are ignored. Shaping should receive every axis of such a font, custom ones included.

buildAxisCoordinates maps each variation entry to an axis int through a switch, and the default branch returns null for the whole method. One tag outside the five known names therefore discards the coordinates already filled in for the others. The shaper then probably falls back to the default instance of the font, so its advances can disagree with the weight or width that was asked for.

Skipping the unknown axis would be the smaller step, but it would leave a hole in coords, which is sized from the entries, and the custom setting would still be lost. The axis values are just OpenType tags packed into ints, so an unlisted tag can supply its own value: four characters, eight bits each, the first in the high byte. The existing cases stay as they are. The case 4 literal 1869640570 is exactly what this packing gives for opsz, so both routes speak the same encoding.

Take a font with wght and GRAD. Today wght gets its axis, GRAD reaches the default branch, and the result is null. With the change the result has two coordinates, the second with axis 1196572996 and its own value narrowed to float like any other. A font with only wght and opsz gives the same two coordinates as before.

Packing only makes sense for a well-formed tag, so a missing tag, one of another length such as GRD, or one with characters outside printable ASCII still makes the method return null. That keeps a character wider than eight bits from spilling into its neighbour. The method comment says that any unknown axis drops everything, so it has to be narrowed to malformed tags. Tests should pin the wght and GRAD pair, the unchanged registered axes, and null for a three-character tag. Shaper implementations behind the factory can now be handed axis ints outside the five, and it still has to be checked that they accept them.

@@ -104,9 +104,21 @@
 
 	private static ClusterShaper defaultShaper = new DefaultClusterShaper();
 
-	/**
-	 * Returns null when the font has no variation, and also as soon as any axis tag is outside the
-	 * five known names, so one unknown axis drops every coordinate. Entries and values are read at
+	// Packs a four-character OpenType tag into an int, first character in the high byte.
+	private static int packTag(String tag)
+	{
+		int packed = 0;
+		for (int i = 0; i < tag.length(); i++)
+		{
+			packed = (packed << 8) | tag.charAt(i);
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns null when the font has no variation, and also as soon as any axis tag is neither one
+	 * of the five known names nor four printable ASCII characters, so one malformed tag drops
+	 * every coordinate. Other well-formed tags are packed as they are. Entries and values are read at
 	 * the same index, so values must be at least as long as entries. Example: entries wght and
 	 * opsz give table indexes 0 and 4, which produce two coordinates with the axes from case 0 and
 	 * case 4.
@@ -142,7 +154,12 @@
 					coords[i].setAxis(1869640570);
 					break;
 				default:
-					return null;
+					if (entry.getTag() == null || !entry.getTag().matches("[ -~]{4}"))
+					{
+						return null;
+					}
+					coords[i].setAxis(packTag(entry.getTag()));
+					break;
 			}
 			// The variation value is a double narrowed to float.
 			coords[i].setCoordinate((float)metrics.getDescriptor().getVariation().getValues()[i].getDoubleValue());
